A gift animation point can sit at a screen position, beside the sender or receiver, or exactly on one of them, but nowhere in between. A gift that should pause on its way across has to fall back on a fixed screen position, which ignores where the two people are.

Please support three more values for an anim point's location: `betweenNearFrom`, `betweenMid` and `betweenNearTo`, at a quarter, half and three quarters of the way from start to end. Offsets should count, and whatever hides the other sender- and receiver-relative locations should hide these too. Existing locations must behave as before.

The resolve methods turn a location name into a point for the gift image. As the file comment describes, they shift the start and end points by the anim point's offsets, rewrite front locations to above locations for voice rooms, and then switch on the name. The result is either a screen spot or a spot relative to the shifted points. Each relative result is tied to a single point: `fromAbove` returns `startPoint`, `toAbove` returns `endPoint`. Nothing combines the two, and a name that no case matches drops out of the switch and gives null.

That is a real gap for a gift that travels. One caller in the task factory already asks `resolveGiftPosition` for a start, a middle and an end, so a stop along the way is an established idea. The middle can only be a screen spot or one of the two ends, though. If sender and receiver both sit in the upper part of the screen, a stop defined by the screen pulls the gift away from the line between them.

Take a start of (100, 400) and an end of (500, 1200) with zero offsets. Today a location of `betweenMid` matches no case, so `resolveGiftPosition` returns null. With the new cases it returns (300, 800). For the same points `betweenNearFrom` gives (200, 600) and `betweenNearTo` gives (400, 1000), where both names also give null today. The shares 0.25, 0.5 and 0.75 are exact in binary floating point, so values like these come out without rounding noise.

I settle on three fixed names instead of a number inside the location text, such as a percentage. Locations are matched as plain strings in a switch, and a number would need parsing plus a decision about malformed or out-of-range values. A separate fraction field on the anim point would be more flexible, but it belongs to another class and probably to the gift configuration as well. Three stops cover a pause near either person and one in the middle, and the names reuse the from and to wording that the above locations already have.

The arithmetic goes into one private helper, `pointBetween`, which takes the two points and a share of the way. The shares are constants at the top of the class. The switch is repeated across the three resolve methods, so without the helper the same interpolation would appear nine times. It is tempting to fold the three methods into one at the same moment, but that is a restructuring of its own, and mixing it in would make it harder to see that existing locations keep their results.

The helper reads the points after they have been shifted, so offsets count without extra work. The effect is weighted, however. At the halfway spot, a start offset moves the gift by half of its converted distance and an end offset by the other half. Giving both offsets the same value moves the spot by the full distance, which is how someone lifts the gift above the line. At the quarter spot the start offset weighs three quarters and the end offset one quarter. That follows from taking a spot between the two shifted points, and I state it in a comment because it could surprise whoever tunes a gift.

There is a related subtlety in the existing contract. The points are shifted in place, and the callers pass the same `payload.fromPoint` and `payload.toPoint` to several resolve calls in a row, so offsets from an earlier call are still present in a later one. The new locations see those accumulated shifts just as the above locations do. I leave this alone: changing it would move gifts that are already tuned around it.

The returned object deserves some care. `fromAbove` hands back the caller's own start point, so changing the result also changes that point. `pointBetween` always creates a new `PointF`, so a caller that adjusts a between result does not disturb either person's position. When start and end coincide, the difference is zero and all three names give that shared spot, again as a separate object. No division is involved, so that case needs no special branch.

Hiding has to follow the other relative locations. In `resolveGiftPositionUnlessFlag` the above cases return null when `flag` is true, and in `resolveGiftPositionChecked` they do so when either `EffectsTaskManager.suppressRebate` or `flag` is true. A spot between two people makes no more sense than a spot on one of them when relative positions are suppressed, so each new case opens with the same check as its neighbours. `resolveGiftPosition` has no such condition and always gives the point.

Voice rooms need no treatment of their own. The rewrite exists for front locations, turning a spot beside a person into a spot on that person. A between location is measured from the shifted points themselves, never from beside them, so it already agrees with what the above locations mean in a voice room.

Two comments need attention. The description of `resolveGiftPositionUnlessFlag` speaks of the four relative locations, front and above, and that count becomes wrong, so it has to name the between group too. The file comment's phrase about a spot relative to the shifted points stays true but vague, so I spell out the three forms it can take. On compatibility, the one visible difference is for an anim point that already carries one of these three names: it gets a point where it got null.

A test should pin the three points from the example through all three methods, then repeat them with `flag` true and with `suppressRebate` true, expecting null only where each method checks that condition. The static field has to be restored afterwards. I would also assert that the result is a different object from both inputs, and that an equal offset on start and end moves the halfway spot by that full distance. `fromAbove` and `toAbove` should still return the caller's own objects. Since `PointF` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
  * caller's start and end points in place by the anim point's offsets. Then they rewrite front
  * locations to above locations for voice rooms. Finally they switch on the location, either to a
  * spot on or just past a screen edge, sized from EffectsTaskFactory.INSTANCE, or to a spot
- * relative to the shifted points. The two flagged variants return null for the relative locations
- * under extra conditions.
+ * relative to the shifted points: beside one of them, exactly on one of them, or between the two
+ * at a fixed share of the way. The two flagged variants return null for all of these relative
+ * locations under extra conditions.
  */
 package cybemex.project.common.effect;
 
@@ -27,6 +28,12 @@
 import cybemex.project.common.effect.gifts.GiftAnimConstant;
 
 public class EffectsFactory {
+
+    // Shares of the way from the shifted start point to the shifted end point, used by the between
+    // locations: 0 would be the start point itself and 1 the end point.
+    private static final float BETWEEN_NEAR_FROM = 0.25f;
+    private static final float BETWEEN_MID = 0.5f;
+    private static final float BETWEEN_NEAR_TO = 0.75f;
 
     /**
      * Maps animPoint.location to a new point for the gift, or for the above locations to the
@@ -158,6 +165,15 @@
                 return startPoint;
             case "toAbove":
                 return endPoint;
+            case "betweenNearFrom":
+                // Between cases lie on the straight line from the shifted start point to the
+                // shifted end point, in voice rooms too. With a start of (100, 400) and an end of
+                // (500, 1200) they give (200, 600), (300, 800) and (400, 1000).
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_FROM);
+            case "betweenMid":
+                return pointBetween(startPoint, endPoint, BETWEEN_MID);
+            case "betweenNearTo":
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_TO);
         }
         // Reached for any location no case matches, an empty one included.
         return null;
@@ -165,8 +181,8 @@
 
 
     /**
-     * Gives the same positions as resolveGiftPosition, except that a true flag makes the four
-     * relative locations, front and above, return null while screen locations are unaffected; the
+     * Gives the same positions as resolveGiftPosition, except that a true flag makes all relative
+     * locations, front, above and between, return null while screen locations are unaffected; the
      * points are shifted before the flag is checked.
      */
     public static PointF resolveGiftPositionUnlessFlag(String fromType, PointF startPoint, PointF endPoint, CustomGiftAnimPayload payload, CustomGiftAnim.CustomGiftAnimPoint animPoint, boolean flag) {
@@ -269,6 +285,16 @@
             case "toAbove":
                 if (flag) return null;
                 return endPoint;
+            case "betweenNearFrom":
+                // Between locations depend on both points, so the flag nulls them like the others.
+                if (flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_FROM);
+            case "betweenMid":
+                if (flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_MID);
+            case "betweenNearTo":
+                if (flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_TO);
         }
         return null;
     }
@@ -378,8 +404,30 @@
             case "toAbove":
                 if (EffectsTaskManager.suppressRebate || flag) return null;
                 return endPoint;
+            case "betweenNearFrom":
+                // Suppressed by either condition, like the front and above locations.
+                if (EffectsTaskManager.suppressRebate || flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_FROM);
+            case "betweenMid":
+                if (EffectsTaskManager.suppressRebate || flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_MID);
+            case "betweenNearTo":
+                if (EffectsTaskManager.suppressRebate || flag) return null;
+                return pointBetween(startPoint, endPoint, BETWEEN_NEAR_TO);
         }
         return null;
+    }
+
+    /**
+     * Returns a new point the given share of the way from startPoint to endPoint, leaving both
+     * unchanged. The points come in already shifted, so each offset counts in proportion: halfway,
+     * the start and end offsets weigh half each, and the same offset on both moves the result by
+     * its full distance.
+     */
+    private static PointF pointBetween(PointF startPoint, PointF endPoint, float fraction) {
+        float betweenX = startPoint.x + (endPoint.x - startPoint.x) * fraction;
+        float betweenY = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+        return new PointF(betweenX, betweenY);
     }
 
     //按dp偏移坐标，正数向右/下，负数向左/上
